The start screen's storage prompts leave people stuck. When storage access has been refused for good, a brief toast says "Go to settings and enable permissions" and disappears. It gives no way to get there. The rationale dialog only says "Permission required for this app" and never says what the permission is for. Picking an image that cannot be read fails silently.

The permanent-denial case should explain the situation and take the user straight to this app's settings page with one tap. The rationale should say why storage is needed. An unreadable image should produce a short message.

When a code-2000 request comes back with a storage permission denied, onRequestPermissionsResult takes one of two paths. If any rationale should be shown, it calls showPermissionDialog with the text "Permission required for this app", and OK re-runs checkAndRequestStoragePermissions. If no rationale should be shown, which is what Android reports after "don't ask again", it only shows a LENGTH_SHORT toast reading "Go to settings and enable permissions". That second path is where the user has the fewest options left. Yet the app gives them a message that vanishes in a couple of seconds and leaves them to find the right settings page alone. Neither start button works until they do, because both go through checkAndRequestStoragePermissions.

Android has a standard way to reach an app's own settings page. It is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" URI built with Uri.fromParts from getPackageName(). Uri is already imported, so only android.provider.Settings has to be added. I want the permanent-denial case to show a dialog that stays on screen until the user acts. Its message should say that storage is turned off and where to turn it back on. It gets an "Open settings" button that fires that intent and a "Cancel" button that just closes it.

I could reuse showPermissionDialog and pass it a listener that opens settings. But that helper puts the same listener on both buttons and hard-codes "OK" as the positive label. Every caller would then have to check which button was pressed, the way the rationale listener already does. A small separate helper, showSettingsDialog, takes only the message. It owns its own positive action and passes null for Cancel, so the dialog simply dismisses. That keeps the rationale flow exactly as it is and makes the settings flow hard to wire up wrongly. I also give both dialogs the title "Storage access" so the two prompts look like they belong together.

The rationale text changes to say that storage is needed to create certificates and to open saved creations, and that tapping OK allows it. Those are the two screens the start buttons lead to, and both are gated by the storage check. The listener, the BUTTON_POSITIVE check and the early return stay untouched.

The third gap is in onActivityResult. If MediaStore.Images.Media.getBitmap throws an IOException, the stack trace is printed, no screen opens, and the user sees nothing at all. I add a short toast in the catch block saying the image could not be opened and suggesting another one. The doc comment above the method lists what happens on failure, so it has to mention the message too. Nothing else in that method changes. uri is still assigned before decoding, cretedbitmap keeps its previous value on failure, and EditActivity still starts only after a successful decode. Other code reads cretedbitmap from here, so keeping that contract matters.

Here is an example. A device has both storage permissions permanently denied, and onRequestPermissionsResult(2000, {WRITE, READ}, {-1, -1}) arrives. Both map entries become -1, so the denial branch runs. No rationale is due, so today the user gets a toast and nothing else. Afterwards they get a dialog titled "Storage access" that tells them to open settings, choose Permissions and allow Storage. Tapping "Open settings" starts the application-details screen for this package. Now take a case where only READ was requested and the rationale should be shown. The rationale dialog still appears and OK still re-requests, but it now explains what the permission is for.

There are a few edge cases. The settings intent uses getPackageName(), so it always targets this app and no identifier is hard-coded. The Cancel button passes a null listener, which AlertDialog handles by dismissing. The request-code 4 branch and the empty-grantResults case do not touch either dialog, so they behave exactly as before. The READ_PHONE_STATE rationale check is left as it is, since changing it is not part of this text and UI work.

A test should call onRequestPermissionsResult(2000, STORAGE, {-1, -1}) in a state where no rationale is due. It should assert that the latest dialog carries the settings message. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>. A second case should feed onActivityResult an unreadable URI and assert three things: the latest toast is the new message, no EditActivity is started, and uri holds the new value. The existing successful-decode assertions should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -183,8 +184,8 @@
 
     /**
      * Acts only for request code 2 with RESULT_OK. EditActivity starts only after the bitmap
-     * decodes without an IOException. On failure the stack trace is printed, no screen opens, and
-     * uri already holds the new value.
+     * decodes without an IOException. On failure the stack trace is printed, a short message tells
+     * the user the image could not be opened, no screen opens, and uri already holds the new value.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +197,7 @@
                 startActivity(new Intent(this, EditActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open the selected image, please pick another one", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -325,7 +327,7 @@
                     // READ_PHONE_STATE is also checked for a rationale even though it is never
                     // requested here.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
-                        showPermissionDialog("Permission required for this app", new DialogInterface.OnClickListener() {
+                        showPermissionDialog("Storage permission is needed to create certificates and to open your saved creations. Tap OK to allow it.", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // Both dialog buttons share this listener, so only the positive
                                 // button re-runs the check and request; Cancel just closes the
@@ -338,8 +340,9 @@
                         return;
                     }
                     // Reached when no rationale should be shown, which is the case after a
-                    // permanent denial, so the user is pointed to the system settings instead.
-                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    // permanent denial, so the user is offered a shortcut to this app's page in
+                    // the system settings instead.
+                    showSettingsDialog("Storage permission is turned off for this app. Open settings, choose Permissions and allow Storage to continue.");
                 }
             }
         }
@@ -392,9 +395,29 @@
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access");
         builder.setMessage(message);
         builder.setPositiveButton("OK", okListener);
         builder.setNegativeButton("Cancel", okListener);
+        builder.create().show();
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, where a permanently denied
+     * permission can be granted again. Cancel only closes the dialog.
+     */
+    private void showSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", Splashactivity.this.getPackageName(), null));
+                Splashactivity.this.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
     /**
